The learn buttons in the Vegeta skill dialog are each spelled out in full: the same sixteen or so lines per skill, differing only in position, atlas name, message id and the ownership procedure. Each block names its procedure twice, once for visibility and once for the click check, so adding a skill means copying a block and editing it in several places. The two lower second-column slots also have no skill behind them, yet they react to clicks and play the click sound while doing nothing. Learn buttons should be declared once per skill, and unassigned slots should ignore clicks.

Today m_7856_ builds every learn button by hand. Each of the four gated ones is a new ImageButton at f_97735_ plus a column offset and f_97736_ plus a row offset. Each is 26 by 13, uses frames 13 pixels apart in a 26 by 26 atlas named after the button, and has an onPress lambda. That lambda runs the skill's NotOwned procedure and, only if it returns true, sends a VegetaGUI2ButtonMessage with the button's id and x, y, z, then calls handleButtonAction locally with the same values. The anonymous subclass overrides m_87963_ to set f_93624_ from the same procedure before delegating to super. Afterwards the button goes into guistate under "button:imagebutton_" plus its name and is registered with m_142416_.

Those four blocks differ only in five values: the name, the x offset (-169 or -9), the y offset (36, 54 or 71), the id (1 to 4) and the procedure. Everything else is repeated character for character, apart from one comment inside the first block's override. The procedure is named twice in each block, and nothing ties the two mentions together. The only guard against a block whose visibility checks one skill while the click checks another is careful copying. The same goes for the atlas path and the guistate key, which must both match the field name.

The last two buttons, imagebutton_learnbutton4 and imagebutton_learnbutton5, sit at -9,54 and -9,71 with empty lambdas. They are visible and active, so a click is accepted and the widget's click sound plays, but nothing is sent and nothing changes. The background draws onoff.png next to those rows rather than a skill icon, so these slots are visibly unfinished. The button should not pretend to work.

I want one private helper that builds a gated learn button from those five values. The procedure goes in as a BooleanSupplier. Inside the helper, one lambda drives both the per-frame visibility and the on-click check, so the two can no longer drift apart. Each of the four call sites becomes a single assignment, for example imagebutton_learnbutton = addLearnButton("learnbutton", -169, 36, 1, () -> KiWaveNotOwnedProcedure.execute(entity)). The helper registers the button in guistate and with m_142416_, then returns it so the field gets the same object as before.

I pick BooleanSupplier over a method reference typed as a predicate on the player. The lambda calls each procedure exactly as the file calls it now, with entity as the argument. I don't have to rely on the exact parameter type of the procedures' execute methods. The one new import is java.util.function.BooleanSupplier, next to the existing java.util.HashMap.

For the empty slots, a second small helper builds the same 26 by 13 ImageButton from the same atlas naming. It sets f_93623_ to false, registers it under the same guistate key and adds it with m_142416_. The slot keeps its place and its texture in the layout, but an inactive widget probably refuses the click, so no sound plays. It also probably cannot take keyboard focus. I keep these as real buttons rather than dropping them. Their fields and guistate entries are package-visible or shared with the menu class, and other code may look them up by key.

I considered making the whole dialog table-driven, with one descriptor per skill that also carries the icon path, so that m_7286_ loops over the same list. That would move the icon drawing and the label drawing too. The labels use translation keys whose order does not follow the icons. The icons also sit at slightly uneven rows (69 and 68 against 71), so a shared table would either change pixels or need per-row exceptions. The repetition and the inert buttons are in m_7856_, so the rewrite stays there.

Behaviour for the four gated buttons must stay exactly as it is. The helper computes the same screen position from f_97735_ and f_97736_. It builds the atlas path as "dbm:textures/screens/atlas/imagebutton_" + name + ".png" and the key as "button:imagebutton_" + name, so "learnbutton3" still yields imagebutton_learnbutton3.png and "button:imagebutton_learnbutton3". The id reaches both sendToServer and handleButtonAction unchanged. Because the helper is called in the same order as the blocks it replaces, registration order through m_142416_ stays the same. That keeps the tab order and any later lookups in guistate the same.

A worked example: the player has not learned Final Flash and clicks inside -9 to 17 horizontally and 36 to 49 vertically relative to the dialog origin. Today the lambda sees FinalFlashNotOwnedProcedure return true. It sends VegetaGUI2ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). With the helper, notOwned.getAsBoolean() runs the same procedure call, and the same two calls follow with id 4. If the player learned the skill between the last frame and the click, the procedure returns false in both versions and nothing is sent, whatever f_93624_ said when the button was last drawn.

A second example is a click on learnbutton4 at -9,54. Today the button is active, so the click goes to the empty lambda and the sound plays. With f_93623_ false the widget probably ignores the click entirely. No message is sent either way, so the server sees no difference. The only visible change is that the slot no longer answers.

The comments need care. The class header says four learn buttons send messages and are each tied to a NotOwned procedure that is checked every frame and again on click. That stays true, but it should also say that the other two slots are inactive. The comment above learnbutton4 and learnbutton5 says they are registered the same way as the others. That is still true of the guistate key and m_142416_, but it must now say the slots have no skill and ignore clicks. The per-block comments about id 1 being rechecked on click, ids 2 and 3 in the first column, and the second column starting at x -9 all stay true, so I leave them in place above the new one-line calls. The "only visible while the skill is not owned yet" note moves into the helper's override, where the visibility is now set.

Edge cases are few. The id and supplier are effectively final parameters, so capturing them in the onPress lambda and in the anonymous subclass is fine. The helper reads x, y, z and entity from the final fields set in the constructor, as the lambdas do today. m_7856_ probably runs again on resize, as the guistate comment implies. The helpers then simply create fresh buttons and overwrite the same keys, as the hand-written blocks already do.

A test should open the screen, as the existing dialog test already does, and check several things. The six guistate keys still hold the six button fields. Each gated button sits at its old position relative to f_97735_ and f_97736_. Hiding follows ownership: with Ki Wave owned, imagebutton_learnbutton ends up with f_93624_ false after a frame. It should also pin down that imagebutton_learnbutton4 and imagebutton_learnbutton5 report f_93623_ false, and that clicking them sends nothing.

@@ -5,8 +5,10 @@
  * learning) and the x, y, z copied from the VegetaGUI2Menu. They also call
  * VegetaGUI2ButtonMessage.handleButtonAction locally with the same id. Each of those four learn
  * buttons is tied to its own NotOwned procedure. That procedure is checked every frame to set
- * f_93624_, and checked again on click before anything is sent. The buttons are stored in a static
- * map shared with the menu class.
+ * f_93624_, and checked again on click before anything is sent. The remaining two learn buttons have
+ * no skill assigned yet and are inactive, so they ignore clicks. All four gated learn buttons are
+ * built by one helper from their name, position, id and procedure. The buttons are stored in a
+ * static map shared with the menu class.
  */
 package net.galvino.dbm.client.gui;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -127,78 +130,58 @@
 		// This learn button sends id 1 and uses 26x13 frames in a 26x26 atlas. On click,
 		// KiWaveNotOwnedProcedure is run again, so nothing is sent or handled when it returns
 		// false at that moment, whatever the button's last drawn state was.
-		imagebutton_learnbutton = new ImageButton(this.f_97735_ + -169, this.f_97736_ + 36, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton.png"), 26, 26, e -> {
-			if (KiWaveNotOwnedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new VegetaGUI2ButtonMessage(1, x, y, z));
-				VegetaGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_learnbutton = addLearnButton("learnbutton", -169, 36, 1, () -> KiWaveNotOwnedProcedure.execute(entity));
+		// This learn button sends id 2, gated by GalickGunNotOwnedProcedure, in the first column's
+		// middle row (y 54).
+		imagebutton_learnbutton1 = addLearnButton("learnbutton1", -169, 54, 2, () -> GalickGunNotOwnedProcedure.execute(entity));
+		// This learn button sends id 3, gated by BigBangAttackNotOwnedProcedure, in the first
+		// column's bottom row (y 71).
+		imagebutton_learnbutton2 = addLearnButton("learnbutton2", -169, 71, 3, () -> BigBangAttackNotOwnedProcedure.execute(entity));
+		// This learn button sends id 4, gated by FinalFlashNotOwnedProcedure. It starts the second
+		// column at x -9, so it spans -9 to 17 and reaches the icon at x 16.
+		imagebutton_learnbutton3 = addLearnButton("learnbutton3", -9, 36, 4, () -> FinalFlashNotOwnedProcedure.execute(entity));
+		// learnbutton4 and learnbutton5 take the second column's rows 54 and 71, with the same
+		// size and atlas layout as the other learn buttons. They are registered the same way, but
+		// no skill is assigned to them yet, so they are drawn inactive and ignore clicks.
+		imagebutton_learnbutton4 = addPlaceholderButton("learnbutton4", -9, 54);
+		imagebutton_learnbutton5 = addPlaceholderButton("learnbutton5", -9, 71);
+	}
+
+	/**
+	 * Builds a learn button at (bx, by) relative to the dialog origin, using 26x13 frames from the
+	 * 26x26 atlas imagebutton_<name>.png. The notOwned check sets f_93624_ every frame and is run
+	 * again on click; only when it returns true then is the id sent to the server and handled
+	 * locally. The button is stored in guistate as "button:imagebutton_<name>" and registered.
+	 */
+	private ImageButton addLearnButton(String name, int bx, int by, int id, BooleanSupplier notOwned) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_" + name + ".png"), 26, 26, e -> {
+			if (notOwned.getAsBoolean()) {
+				DbmMod.PACKET_HANDLER.sendToServer(new VegetaGUI2ButtonMessage(id, x, y, z));
+				VegetaGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// only visible while the skill is not owned yet
-				this.f_93624_ = KiWaveNotOwnedProcedure.execute(entity);
+				this.f_93624_ = notOwned.getAsBoolean();
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_learnbutton", imagebutton_learnbutton);
-		this.m_142416_(imagebutton_learnbutton);
-		// This learn button sends id 2, gated by GalickGunNotOwnedProcedure, in the first column's
-		// middle row (y 54).
-		imagebutton_learnbutton1 = new ImageButton(this.f_97735_ + -169, this.f_97736_ + 54, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton1.png"), 26, 26, e -> {
-			if (GalickGunNotOwnedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new VegetaGUI2ButtonMessage(2, x, y, z));
-				VegetaGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = GalickGunNotOwnedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_learnbutton1", imagebutton_learnbutton1);
-		this.m_142416_(imagebutton_learnbutton1);
-		// This learn button sends id 3, gated by BigBangAttackNotOwnedProcedure, in the first
-		// column's bottom row (y 71).
-		imagebutton_learnbutton2 = new ImageButton(this.f_97735_ + -169, this.f_97736_ + 71, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton2.png"), 26, 26, e -> {
-			if (BigBangAttackNotOwnedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new VegetaGUI2ButtonMessage(3, x, y, z));
-				VegetaGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = BigBangAttackNotOwnedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_learnbutton2", imagebutton_learnbutton2);
-		this.m_142416_(imagebutton_learnbutton2);
-		// This learn button sends id 4, gated by FinalFlashNotOwnedProcedure. It starts the second
-		// column at x -9, so it spans -9 to 17 and reaches the icon at x 16.
-		imagebutton_learnbutton3 = new ImageButton(this.f_97735_ + -9, this.f_97736_ + 36, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton3.png"), 26, 26, e -> {
-			if (FinalFlashNotOwnedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new VegetaGUI2ButtonMessage(4, x, y, z));
-				VegetaGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = FinalFlashNotOwnedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_learnbutton3", imagebutton_learnbutton3);
-		this.m_142416_(imagebutton_learnbutton3);
-		// learnbutton4 and learnbutton5 take the second column's rows 54 and 71, with the same
-		// size and atlas layout as the other learn buttons. They are registered the same way.
-		imagebutton_learnbutton4 = new ImageButton(this.f_97735_ + -9, this.f_97736_ + 54, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton4.png"), 26, 26, e -> {
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a learn slot that has no skill yet. It keeps the learn button's size, atlas layout
+	 * and guistate key, but is inactive so clicks are ignored.
+	 */
+	private ImageButton addPlaceholderButton(String name, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_" + name + ".png"), 26, 26, e -> {
 		});
-		guistate.put("button:imagebutton_learnbutton4", imagebutton_learnbutton4);
-		this.m_142416_(imagebutton_learnbutton4);
-		imagebutton_learnbutton5 = new ImageButton(this.f_97735_ + -9, this.f_97736_ + 71, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton5.png"), 26, 26, e -> {
-		});
-		guistate.put("button:imagebutton_learnbutton5", imagebutton_learnbutton5);
-		this.m_142416_(imagebutton_learnbutton5);
+		button.f_93623_ = false;
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
